Confirming a phone change and requesting a verification code both wrap simple synchronous field checks in reactive plumbing. An empty success callback, a bean type that is never produced and errors created only to be shown as toasts obscure the actual rules. The phone number rule and the trimmed reading of fields are also repeated at every use. Please make the validation read as plain checks, with each repeated piece stated once, so the rules are easy to follow and cannot drift apart. Messages, rule order, trimming and what is sent to the server must stay the same.

The two user actions here, confirming the change and requesting a code, each start by checking text fields. Neither check waits for anything: it reads a few EditTexts, compares strings and picks a message. Yet both are wrapped in Single.create with an anonymous SingleOnSubscribe and subscribed with an anonymous ResourceSingleObserver. The existing comment in affirm says that no scheduler is applied and that the block runs synchronously on the main thread. So the wrapper buys no threading at all, only distance between a rule and its toast.

In affirm the mismatch goes further. The Single is typed as RegisterEventBean, but no such bean is ever created. When all fields pass, the block calls changePhone and emits nothing, so onSuccess is an empty method that never runs and the Single never terminates. A comment has to explain this. When a comment's whole job is to excuse the surrounding construct, I would rather drop the construct than keep the explanation.

The failure path is a detour as well. Each failing rule builds an Exception around a message, hands it to the emitter, and the observer pulls the message straight back out with getMessage to show it. Nothing else looks at the exception. Calling ToastUtil.showShort in the branch that found the problem produces the same text at the same moment, and a reader sees rule and message side by side.

getCoude does use its onSuccess, passing the emitted old number to getAuthCode. But the value is a local string that was read a few lines earlier in the same synchronous run. An ordinary if and else with a direct call to getAuthCode expresses the same thing, and the comment about the number being emitted has to be reworded, because nothing is emitted any more. The sentence in the header that describes the Single.create blocks needs the same correction.

There is real repetition under the plumbing. The condition that a number is empty or fails FormValidationUtil.isMobile is written out four times: twice in affirm and twice within one long line in getCoude. I want one private method, isValidMobile, that states the rule positively. The negation is the point to get right: the present test rejects on empty or not mobile, so the accepting form is not empty and mobile, and the callers negate it.

I keep the explicit empty check inside that method rather than trusting isMobile to reject an empty string. It probably does, but that depends on code elsewhere, and relying on it would turn a tidy-up into an assumption. Keeping it also preserves the short circuit, so isMobile is still never called with an empty string.

The other repeated piece is getText, toString and trim on a field. It appears in both validations, in the three form values put into the request map, and again when the new number is saved under the phone key. A small trimmedText method covers all of these. It matters here because the comment above the map entries promises that the values match what validation checked, and that promise is easier to keep when both sides call the same method.

I considered passing the validated strings into changePhone instead of reading the fields again. It looks neater, but the save happens in the response callback, which reads the new number field at that later moment. Capturing the value earlier would change what is stored if the user edits the field while the request is in flight. That may well deserve its own discussion, but it is a behaviour change, so I leave the timing of every read as it is.

I also considered keeping the Single and merely sharing one observer that shows the toast. That would remove one anonymous class, but the never-terminating Single and the exceptions used as message carriers would remain. Merging both validations into one method is worse, because they differ on purpose or at least in effect: affirm has a separate message for the new number, while getCoude gives one message for either number. A shared method would need a switch for that difference.

Take a first example where the old number field holds three spaces. Today the trimmed value is the empty string, the first condition is true, and affirm shows 请输入正确的手机号！ through the observer. Afterwards trimmedText gives the same empty string, isValidMobile returns false, and the same toast appears directly. Requesting a code with that input shows the same message both before and after, and getAuthCode is not reached.

For a second example, assume the old number is one that isMobile accepts and the new number field is empty. affirm now skips the first branch and reports 请输入正确的新手机号！, whatever the code field holds. getCoude reports 请输入正确的手机号！ for the very same fields. Both results must survive, and they do, since the order of the branches and the two different texts are carried over unchanged. With both numbers accepted and an empty code, affirm still ends at 请输入验证码！.

One edge deserves honesty. Single.create catches an exception thrown inside its block and routes it to the observer, so an unexpected runtime failure during validation, or while changePhone sets up its request, would currently surface as a toast. With plain calls it would propagate instead. No rule here throws as part of its normal work, and isMobile is probably a simple pattern match, though that should be checked. I do not want to add a catch around ordinary string checks to hide programming errors.

Once the wrappers are gone, the imports for Single, SingleEmitter, SingleOnSubscribe, ResourceSingleObserver and RegisterEventBean serve no purpose and go with them. NonNull, Consumer and the scheduler imports stay, as the request code still relies on them. Everything new is private, and SetActivity only starts this screen with a plain Intent carrying no extras, so nothing outside has to adapt.

A test would best drive the two buttons and pin the visible outcome: the message for an invalid old number, the differing messages for an invalid new number, the message for a missing code, and no request in any of those cases. It should also enter valid values with surrounding spaces and check that old_mobile, new_mobile and code are sent trimmed, and that the code request carries the old number. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user replace their phone number. Both numbers are checked with
  * FormValidationUtil before a verification code is requested for the old number, and the code is
- * then sent with both numbers to the server. Validation runs inside Single.create blocks that
- * report the first failing rule as an error, which the observer shows as a toast. A 60-second
+ * then sent with both numbers to the server. Validation runs synchronously on the main thread
+ * and shows the message of the first failing rule as a toast. A 60-second
  * countdown, started only after the server accepts the code request, shows remaining seconds on
  * the request button and disables it until it ends. After a successful change the login screen
  * opens in a cleared task, so the user must sign in again.
@@ -26,20 +26,15 @@
 import com.app.wyyj.RetrofitClient;
 import com.app.wyyj.base.MyBaseActivity;
 import com.app.wyyj.bean.BaseBean;
-import com.app.wyyj.event.RegisterEventBean;
 import com.app.wyyj.utils.FormValidationUtil;
 import com.app.wyyj.utils.L;
 import com.app.wyyj.utils.MyCountDownTimer;
 import com.app.wyyj.utils.SPUtils;
 import com.app.wyyj.utils.ToastUtil;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.ResourceSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -129,44 +124,29 @@
         }
     }
 
+    private String trimmedText ( EditText editText ) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidMobile ( String number ) {
+        return !number.equals( "" ) && FormValidationUtil.isMobile( number );
+    }
+
     private void affirm () {
-        // No scheduler is applied, so the subscribe block runs synchronously on the main thread,
-        // where reading the EditTexts is allowed.
-        Single.create( new SingleOnSubscribe< RegisterEventBean >() {
-            @Override
-            public void subscribe ( @NonNull SingleEmitter< RegisterEventBean > e ) throws Exception {
-                String phoneNum = edtPhoneNum.getText().toString().trim();
-                String newPhoneNum = edtNewPhoneNum.getText().toString().trim();
-                String authCode = edtAuthCode.getText().toString().trim();
-                // Rules are checked in order and the first failure wins: a valid old number with
-                // an empty new number reports the new-number message, whatever the code field
-                // holds.
-                if (phoneNum.equals( "" ) || !FormValidationUtil.isMobile( phoneNum )) {
-                    e.onError( new Exception( "请输入正确的手机号！" ) );
-                } else if (newPhoneNum.equals( "" ) || !FormValidationUtil.isMobile( newPhoneNum )) {
-                    e.onError( new Exception( "请输入正确的新手机号！" ) );
-                } else if (authCode.equals( "" )) {
-                    e.onError( new Exception( "请输入验证码！" ) );
-                } else {
-
-                    // The emitter gets no value on this path, so the observer's onSuccess never
-                    // runs from here; all feedback comes from changePhone's own subscription.
-                    changePhone();
-
-                }
-
-            }
-        } ).subscribe( new ResourceSingleObserver< RegisterEventBean >() {
-            @Override
-            public void onSuccess ( @NonNull RegisterEventBean registerEventBean ) {
-
-            }
-
-            @Override
-            public void onError ( @NonNull Throwable e ) {
-                ToastUtil.showShort( ChangePhoneActivity.this, e.getMessage() );
-            }
-        } );
+        String phoneNum = trimmedText( edtPhoneNum );
+        String newPhoneNum = trimmedText( edtNewPhoneNum );
+        String authCode = trimmedText( edtAuthCode );
+        // Rules are checked in order and the first failure wins: a valid old number with an empty
+        // new number reports the new-number message, whatever the code field holds.
+        if (!isValidMobile( phoneNum )) {
+            ToastUtil.showShort( this, "请输入正确的手机号！" );
+        } else if (!isValidMobile( newPhoneNum )) {
+            ToastUtil.showShort( this, "请输入正确的新手机号！" );
+        } else if (authCode.equals( "" )) {
+            ToastUtil.showShort( this, "请输入验证码！" );
+        } else {
+            changePhone();
+        }
     }
 
 
@@ -176,9 +156,9 @@
         stringStringHashMap.put( "id", SPUtils.get( this, "id", "" ).toString() );
         stringStringHashMap.put( "token", SPUtils.get( this, "token", "" ).toString() );
         // Field values are trimmed, matching the values that validation checked.
-        stringStringHashMap.put( "old_mobile", edtPhoneNum.getText().toString().trim());
-        stringStringHashMap.put( "new_mobile", edtNewPhoneNum.getText().toString().trim());
-        stringStringHashMap.put( "code", edtAuthCode.getText().toString().trim());
+        stringStringHashMap.put( "old_mobile", trimmedText( edtPhoneNum ) );
+        stringStringHashMap.put( "new_mobile", trimmedText( edtNewPhoneNum ) );
+        stringStringHashMap.put( "code", trimmedText( edtAuthCode ) );
 
         RetrofitClient.getInstance().getApiService().changePhone( stringStringHashMap )
                       .subscribeOn( Schedulers.io() )
@@ -190,7 +170,7 @@
                               // Only state 1 leads to the login screen; other states just show the
                               // server message.
                               if(baseBean.getState() == 1){
-                                  SPUtils.put( ChangePhoneActivity.this, "phone", edtNewPhoneNum.getText().toString().trim() );
+                                  SPUtils.put( ChangePhoneActivity.this, "phone", trimmedText( edtNewPhoneNum ) );
 
                                   Intent intent = new Intent( ChangePhoneActivity.this, LoginActivity.class );
                                   // NEW_TASK with CLEAR_TASK removes every activity in the task,
@@ -210,33 +190,15 @@
     }
 
     private void getCoude () {
-        Single.create( new SingleOnSubscribe< String >() {
-            @Override
-            public void subscribe ( @NonNull SingleEmitter< String > e ) throws Exception {
-                String phoneNum = edtPhoneNum.getText().toString().trim();
-                String newphoneNum = edtNewPhoneNum.getText().toString().trim();
-                // Both numbers must be valid before a code is requested: a valid old number with
-                // an empty new one is rejected, even though only the old number is emitted.
-                if (phoneNum.equals( "" ) || !FormValidationUtil.isMobile( phoneNum ) || newphoneNum.equals("") || !FormValidationUtil.isMobile( newphoneNum )) {
-                    e.onError( new Exception( "请输入正确的手机号！" ) );
-                } else {
-                    e.onSuccess( phoneNum );
-                }
-            }
-        } ).subscribe( new ResourceSingleObserver< String >() {
-            @Override
-            public void onSuccess ( @NonNull String s ) {
-                // The code is requested for the old number.
-                getAuthCode( s );
-            }
-
-            @Override
-            public void onError ( @NonNull Throwable e ) {
-                ToastUtil.showShort( ChangePhoneActivity.this, e.getMessage() );
-
-            }
-        } );
-
+        String phoneNum = trimmedText( edtPhoneNum );
+        String newPhoneNum = trimmedText( edtNewPhoneNum );
+        // Both numbers must be valid before a code is requested: a valid old number with an empty
+        // new one is rejected, even though the code is requested for the old number only.
+        if (!isValidMobile( phoneNum ) || !isValidMobile( newPhoneNum )) {
+            ToastUtil.showShort( this, "请输入正确的手机号！" );
+        } else {
+            getAuthCode( phoneNum );
+        }
     }
 
     private void getAuthCode ( String phoneNum ) {
